The prior vector built from each id's maximum score is a set of independent logistic values, each between 0 and 1, and their total depends on how many ids have positive scores. Anyone who feeds this vector into a propagation or random walk that expects a probability distribution has to rescale it afterwards, by hand and outside the class. I want this functor to be able to return priors that sum to 1 when asked. Existing callers must keep getting exactly today's values and today's printed output. A vector that is all zeros must stay as it is.

Today `getInitial` works in two passes. First it reduces each id's set of scores to its largest value, starting from 0. Then it walks `idsMap.keySet()` and computes one value per id. The value is 0 when the maximum is not positive. Otherwise it is `1 / (1 + exp(regressionCoefficient * max + regressionShift))`. The value is stored at the id's index with `setQuick` and printed to standard error in the same loop iteration. Each entry is bounded by 0 and 1 on its own, but nothing relates the entries to each other. The vector's total is simply the sum of however many logistic values happen to be non-zero.

That is a real gap for a class whose whole job is to produce a prior. Priors that seed a diffusion over a graph are usually expected to form a distribution. With the present lines, every caller that needs this has to walk the returned `DoubleMatrix1D` and divide by its sum. The three parsers that build this functor would each have to repeat that step. The knowledge of when dividing is safe, namely that the total can be 0, would also leak out to each of them.

I want normalization to be an option of the functor itself, chosen at construction, because it is a property of how the prior is meant to be used, not of a particular input map. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `normalize` set to false. The parsers pass `List<String>` together with two doubles, so their calls still resolve to the three-argument constructor and behave exactly as before. The new flag is stored in a final field next to `regressionShift`.

I also considered doing the division inside the value loop. That cannot work, because the total is only known once every id has been visited. Another option is to scale the logistic itself, for example by changing the shift. That moves the curve and so changes every value, but it does not make them sum to 1, so it does not solve the problem. So the value loop now only stores the value and adds it to a running `total`. After the loop, if `normalize` is true and `total > 0`, a second loop over `priorVector.size()` divides each entry by `total`, using `getQuick` and `setQuick`, which stay in the colt API the file already uses.

Printing is the subtle part. Today each line is printed right after its value is stored, so it shows the raw logistic value. If I kept the print inside the value loop, a normalized functor would print numbers that differ from what it returns. So I move the printing into its own loop after normalization. That loop walks `idsMap.keySet()` again and prints `idIndex` and `priorVector.getQuick(idIndex)`. Without normalization, the stored entry is exactly `value`, so `Double.toString` yields the same text as before. Both loops iterate the same unmodified key set, so the lines come out in the same order. The only difference is that they are emitted after all values are computed rather than interleaved with the computation. Nothing in the value loop writes anywhere else, so nothing observable depends on that interleaving. The comment about iteration order stays true, and I extend it to say that the printing loop walks the same key set. The file's header comment also gains a sentence on the option and on the all-zero case.

The edge cases are these. If no id has a positive maximum, or the input map shares no keys with `idsMap`, every value is 0 and `total` is 0. The `total > 0` guard then leaves the vector all zeros instead of filling it with NaN from 0/0. Negative values cannot reach the total, because the logistic is only applied when the maximum is positive and its result is positive. A single contributing id normalizes to exactly 1.0. Ids that appear only in the input map are still ignored and do not contribute to the total.

Here is a worked example with ids [a, b], coefficient -2 and shift 1. Suppose a's set has maximum 0.5 and b's has maximum 1.0. Under the present lines, a gets 1/(1+exp(0)) = 0.5 and b gets 1/(1+exp(-1)), about 0.7311, for a sum of about 1.2311. The new lines with normalization off give the same two entries and the same printed lines. With normalization on, a becomes about 0.4061 and b about 0.5939, which sum to 1, and those are the numbers printed. If instead both sets hold only negative numbers, both maxima stay 0. Both entries are then 0 in either mode, and nothing is divided.

Tests should pin down several things. The three-argument constructor must return the same vector as before for a mixed input. The normalized vector should sum to 1 within a small tolerance while keeping the ratios between entries. An all-zero case should return zeros and contain no NaN. An id with a positive maximum plus ids missing from the input should normalize the one positive entry to 1.0. Capturing standard error would also confirm that, with normalization on, the printed values match the returned ones.

No caller has to change. Any parser that wants a distribution can later pass `true` as a fourth argument, but that is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Turns each id's score set into one starting value. It takes the set's largest value and passes
  * it through the logistic 1/(1+exp(c*max+shift)), storing the result at the id's list position.
  * Ids whose maximum is not positive, or that have no entry, get 0. Ids present only in the input
- * map are computed and then ignored. Each stored value is also printed to standard error.
+ * map are computed and then ignored. When normalization is requested, the stored values are then
+ * divided by their total so that they sum to 1; if every value is 0 the vector stays all zeros.
+ * Each final stored value is also printed to standard error.
  */
 package evrevo.ifc.alg;
 
@@ -20,9 +22,18 @@
     private final Map<K, Integer> idsMap;
     private final double regressionCoefficient;
     private final double regressionShift;
+    private final boolean normalize;
     private static final Logger logger = Logger.getLogger(MaxPriorFunctor.class.getName());
 
     public MaxPriorFunctor(List<K> ids, double regressionCoefficient, double regressionShift) {
+        this(ids, regressionCoefficient, regressionShift, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when normalize is true the returned prior is
+     * scaled so that its entries sum to 1. A prior whose entries are all 0 is returned unchanged.
+     */
+    public MaxPriorFunctor(List<K> ids, double regressionCoefficient, double regressionShift, boolean normalize) {
         idsMap = new HashMap<K, Integer>();
 
         int i = 0;
@@ -32,6 +43,7 @@
 
         this.regressionCoefficient = regressionCoefficient;
         this.regressionShift = regressionShift;
+        this.normalize = normalize;
     }
 
     @Override
@@ -56,9 +68,11 @@
         }
 
         DoubleMatrix1D priorVector = new DenseDoubleMatrix1D(idsMap.keySet().size());
+        double total = 0;
 
-        // Iteration order follows the HashMap and only affects the order of the printed lines,
-        // since each value goes to its id's own index.
+        // Iteration order follows the HashMap and only affects the order of the printed lines
+        // (the printing loop below walks the same key set), since each value goes to its id's
+        // own index.
         for (K id : idsMap.keySet()) {
 
             Double maxObject = maxInitials.get(id);
@@ -75,8 +89,19 @@
             Integer idIndex = idsMap.get(id);
 
             priorVector.setQuick(idIndex, value);
-            System.err.println(idIndex.toString() + "\t" + Double.toString(value));
+            total += value;
+        }
 
+        // A total of 0 means every entry is 0; dividing would only produce NaN.
+        if (normalize && total > 0) {
+            for (int i = 0; i < priorVector.size(); i++) {
+                priorVector.setQuick(i, priorVector.getQuick(i) / total);
+            }
+        }
+
+        for (K id : idsMap.keySet()) {
+            Integer idIndex = idsMap.get(id);
+            System.err.println(idIndex.toString() + "\t" + Double.toString(priorVector.getQuick(idIndex)));
         }
 
         return priorVector;
